Replaying a stored AddTeamListItem call always builds its flags from the constant 1, so whoever creates the AddTeamListItemContent cannot pass on what it already knows about unchanged arguments. Let the creator optionally supply that information, with existing construction behaving exactly as today.

Today invoke unboxes the caller's int, drops it, and builds the flags with updateChangedFlags(1). The lone 1 asks for the item to run again and says nothing about any single argument, so the item probably has to compare arguments that the creating code may already know to be stable. The constructor offers no way to say so: its last int is named ignored, and nothing is stored from it.

The obvious shortcut is to start honouring ignored, but any existing call that passes a nonzero value there would silently get different flags. Using the int given to invoke is no better, because it describes that invocation and not the seven stored arguments. So I store a separate changed value that only a new constructor accepts. It goes first in the parameter list because a trailing int after interactionSource would give exactly the signature that already exists. The old constructor delegates with 0 and still disregards its last argument.

In invoke I pass changed | 1, so the lowest bit is always set and a creator cannot lose the forced run by leaving it out. Through the old constructor the value is 0 | 1, which is 1, the same input updateChangedFlags gets now. With changed set to 48 the input becomes 49, where the present lines give 1 whatever the creator knows. Passing 49 also yields 49, so including the low bit does no harm. I leave the treatment of the other bits to updateChangedFlags and do no validation: a creator that marks an argument wrongly gets a wrong hint, and the comment on the constructor should make clear what the value is for.

The field is final like the others, so repeated invokes still pass identical flags. The class comment speaks of seven stored values, which stops being accurate with an eighth field, so it needs rewording along with the comment above the flags. A test should pin that the old constructor still yields updateChangedFlags(1) even with a nonzero last argument, that 48 yields updateChangedFlags(49), and that the int passed to invoke affects neither.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one AddTeamListItem call and replays that call. invoke(composer, changed)
  * casts the first argument to Composer and unboxes and discards the second. It then calls
- * AddTeamListItemKt.AddTeamListItem with the seven stored values in constructor order, followed by
- * that composer. The fields are final and set only in the constructor, so every invoke passes the
+ * AddTeamListItemKt.AddTeamListItem with the seven stored item arguments in constructor order, then
+ * that composer and the flags. The fields are final and set on construction, so every invoke passes the
  * same values.
  */
 package unnamed;
@@ -27,9 +27,18 @@
     public final int style;
     public final Modifier modifier;
     public final MutableInteractionSource interactionSource;
+    public final int changed;
 
     public AddTeamListItemContent(Function0 onClick, ImageVector icon, int position, int count,
                                   int style, Modifier modifier, MutableInteractionSource interactionSource, int ignored) {
+        this(0, onClick, icon, position, count, style, modifier, interactionSource);
+    }
+
+    // changed holds the Compose changed bits that describe the item arguments; 0 claims nothing
+    // about them. The lowest bit need not be set, invoke always adds it.
+    public AddTeamListItemContent(int changed, Function0 onClick, ImageVector icon, int position, int count,
+                                  int style, Modifier modifier, MutableInteractionSource interactionSource) {
+        this.changed = changed;
         this.onClick = onClick;
         this.icon = icon;
         this.position = position;
@@ -43,9 +52,10 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // The caller's int is not used. The flags come from the constant 1 run through
-        // updateChangedFlags, so each call passes the same flags whatever the caller supplied.
-        final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The caller's int is not used. The flags come from the stored changed bits, with the lowest
+        // bit set, run through updateChangedFlags, so each call passes the same flags whatever the
+        // caller supplied.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         final Function0 onClick = this.onClick;
         final ImageVector icon = this.icon;
         final int position = this.position;
